The RabbitMQ pull consumer always consumes with auto-acknowledge, so the broker forgets a message the moment it is handed over. If conversion or a processor throws, the error is logged and the message is gone for good. Subscribers that cannot afford to lose messages need a way to have a delivery acknowledged only after processing has finished without an exception. A failed delivery should then be rejected, and they should be able to choose whether the broker requeues it or leaves it to the queue's dead-letter settings. The current behaviour must stay the default.

Today the scheduled task registers a QueueingConsumer with basicConsume(..., true, consumer) in both branches. For a queue destination it consumes the named queue. For a fanout destination it declares a private server-named queue and binds it to the exchange. The loop then takes each delivery, converts it with MessageCovertUtil.transRabbitMQMessage and runs it through the configured processors. Any exception other than a shutdown or cancel ends up in the generic catch, which logs "处理消息失败，失败原因" and carries on. Because autoAck is true, the broker has already dropped the message by then, and the inline comment says so: a message that fails processing is not redelivered. That is the gap I want to close, as an opt-in option on the service.

I keep the option on the service itself rather than in the constructor. RabbitMQConsumerModel builds the service with new RabbitMQPullConsumerScheduleService(channel, this, tags, scribe), and that call has to keep compiling and behaving as it does now. So I add two fields, autoAck defaulting to true and requeueOnFailure defaulting to false, each with a plain setter and getter. The model, or anyone else holding the service, can switch them before start(). The task thread reads the fields while other threads may write them, so I mark both volatile. They are really meant to be set before start(), and the javadoc says so.

Both basicConsume calls then pass autoAck instead of the literal true. With the default, nothing changes at the broker. With autoAck false, the broker keeps every delivered message unacked on this channel until we answer it. The comment above the queue branch claims that failed messages are not redelivered, which becomes conditional, so I rewrite it. I also extend the fanout comment: with manual ack, a requeued fanout message goes back into the private queue, and that queue disappears together with the channel.

Inside the loop the delivery has to be visible to the catch block, so I declare it as null before the try and assign it from consumer.nextDelivery(). After the processor section, covering both the getConsumerProcessor() path and the getSubclass() path, I call channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false) when autoAck is off. Acking only that one tag, with multiple set to false, is the right choice. Deliveries are handled one at a time on one thread, so there is never a batch to confirm, and acking "multiple" could confirm something this loop has not finished.

In the generic catch, after the existing log line, I reject the delivery when autoAck is off and a delivery was actually taken. The null check covers the case where the exception came from somewhere before nextDelivery returned. The rejection goes through a small private helper that calls basicNack with that tag, multiple false, and requeue set to requeueOnFailure. The helper catches IOException and ShutdownSignalException and only logs them. Letting the nack throw from inside the catch would end the task, through the outer IOException handler or as an uncaught ShutdownSignalException. If the channel really is closed, the next nextDelivery raises ShutdownSignalException, and the existing catch ends the loop with its "拉取消息结束" log as before.

Why basicNack rather than basicReject? Both would work for a single tag, and basicNack is just as clear here. Why not retry inside the loop? Requeueing hands the decision to the broker and to whatever redelivery or dead-letter policy the queue has. That is where such policy belongs, not in a local retry counter this class would have to invent.

The default for requeueOnFailure deserves thought. A message that fails conversion will fail again on every redelivery. With requeue on, such a poison message would bounce between broker and consumer in a tight loop. So requeue stays off unless asked for. A failed message is then rejected without requeue, which means the broker dead-letters it if the queue has a dead-letter exchange and otherwise drops it. Someone who knows that their failures are transient can turn requeue on.

Two edge cases I accept deliberately. First, only thrown exceptions count as failure. The loop never interprets consumeResult; it just keeps the last processor's result, and what that value means is probably the model's business. A processor that reports failure through its return value still gets the message acked. Second, processor classes that fail to load in the getSubclass() path are still only printed and skipped, as the existing comment says. The message is acked after the remaining processors. A missing class would fail on every redelivery, so treating it as a message failure would just create another poison loop.

Another corner: if basicAck itself throws an IOException, the generic catch will try to nack the same tag. On a healthy channel that cannot happen. On a broken one, the nack fails too and is only logged, and the broker redelivers the unacked message once the channel goes away. That is the behaviour we want. A ShutdownSignalException thrown while processing or acking still goes to the first catch and ends the task without ack or nack. The message remains unacked, so the broker requeues it when the channel closes.

Take a concrete example: a queue destination where the processor throws a RuntimeException for one message carrying delivery tag 5. Under the present lines the broker removed the message at delivery time, the error is logged, and the message is lost. With setAutoAck(false) and the default requeue setting, the error is logged and basicNack(5, false, false) is sent, so the broker dead-letters or drops it. With setRequeueOnFailure(true) it is basicNack(5, false, true), and the message comes back with its redelivered flag set. For a message that processes cleanly with tag 6, the present lines send nothing, because it was auto-acked. The new lines with autoAck off send basicAck(6, false). With autoAck left at true, every path is exactly as before: basicConsume gets true, and neither the ack nor the nack branch runs.

One consequence of manual ack that I do not address here is prefetch. Without a basicQos limit, the broker may push many unacked messages into the QueueingConsumer's local buffer. They are safe, because they return to the queue if the channel dies, but they are held by this consumer. Limiting prefetch would be a separate option.

A test should pin down several things, against a mocked Channel. Both basicConsume calls receive the configured autoAck value. A successful delivery with autoAck false leads to exactly one basicAck with its tag and false. A throwing processor leads to basicNack with the tag, false, and the configured requeue flag, and to no ack. With the defaults, neither basicAck nor basicNack is ever called. A nack that throws must not end the loop while the channel is still open.

@@ -46,11 +46,42 @@
 	 */
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 	
+	/** Whether the broker treats a delivery as acknowledged as soon as it is handed over. */
+	private volatile boolean autoAck = true;
+	
+	/** Used only without auto-ack: whether a delivery that fails is put back on the queue. */
+	private volatile boolean requeueOnFailure = false;
+	
 	public RabbitMQPullConsumerScheduleService(Channel channel, AConsumerProviderModel model,
 			String subExpression, Subscribes.Subscribe scribe) {
 		super(model, subExpression, scribe);
 		this.channel = channel;
 		log.info("开始创建ActiveMQPullConsumerScheduleService" + getModel());
+	}
+	
+	/**
+	 * When true (the default) the broker drops a message as soon as it is delivered. When false,
+	 * a delivery is acknowledged only after every processor ran without throwing, and rejected
+	 * otherwise. Set it before start().
+	 */
+	public void setAutoAck(boolean autoAck) {
+		this.autoAck = autoAck;
+	}
+	
+	public boolean isAutoAck() {
+		return autoAck;
+	}
+	
+	/**
+	 * Only used when auto-ack is off. When true a failed delivery is requeued; when false (the
+	 * default) it is rejected and left to the queue's dead-letter settings. Set it before start().
+	 */
+	public void setRequeueOnFailure(boolean requeueOnFailure) {
+		this.requeueOnFailure = requeueOnFailure;
+	}
+	
+	public boolean isRequeueOnFailure() {
+		return requeueOnFailure;
 	}
 
 	@Override
@@ -68,23 +99,26 @@
 					String realQueue = getModel().getRealQueue();
 					QueueingConsumer consumer = new QueueingConsumer(channel);
 					if(isQueueType()){
-						// autoAck is true, so a message that fails processing below is not
-						// redelivered.
-						channel.basicConsume(realQueue, true, consumer);
+						// With autoAck a message that fails processing below is not redelivered;
+						// without it the message is acked or rejected after processing.
+						channel.basicConsume(realQueue, autoAck, consumer);
 					}else{
 						// A server-named, exclusive, auto-delete queue, giving this puller its own
-						// copy of every fanout message.
+						// copy of every fanout message. A requeued message goes back to this queue,
+						// which disappears with the channel.
 						String queue = channel.queueDeclare().getQueue();
 						channel.queueBind(queue, realQueue, "");
-						channel.basicConsume(queue, true, consumer);
+						channel.basicConsume(queue, autoAck, consumer);
 					}
 					
 					// A message whose conversion or processing fails is logged and the loop goes
-					// on. It ends, with a log, once the channel shuts down or the consume is
+					// on; without autoAck it is also rejected, and requeued if requeueOnFailure.
+					// It ends, with a log, once the channel shuts down or the consume is
 					// cancelled.
 					while(true){
+						QueueingConsumer.Delivery delivery = null;
 						try {
-							QueueingConsumer.Delivery delivery = consumer.nextDelivery();
+							delivery = consumer.nextDelivery();
 							MsgFMessage msg = MessageCovertUtil.transRabbitMQMessage(delivery.getBody());
 				    		Object[] consumerProcessors = getConsumerProcessor();
 				    		Object consumeResult = null;
@@ -126,12 +160,19 @@
 									}
 				    			}
 				    		}
+				    		if(!autoAck){
+				    			// Every processor has run without throwing; confirm this delivery only.
+				    			channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
+				    		}
 						} catch (ShutdownSignalException | ConsumerCancelledException e1) {
 							// 通道关闭或消费被取消后不能再取消息，结束拉取
 							log.error("拉取消息结束，通道已关闭"+RabbitMQPullConsumerScheduleService.this, e1);
 							return;
 						} catch (Exception e1) {
 							log.error("处理消息失败，失败原因"+RabbitMQPullConsumerScheduleService.this, e1);
+							if(!autoAck && null != delivery){
+								rejectDelivery(delivery);
+							}
 						}
 					}
 					
@@ -143,4 +184,16 @@
 			}
 		}, getPullNextDelayTimeMillis(), TimeUnit.MILLISECONDS);
 	}
+	
+	/**
+	 * Rejects a failed delivery, requeueing it if requeueOnFailure is set. A failure here is only
+	 * logged; if the channel is gone the next nextDelivery ends the loop.
+	 */
+	private void rejectDelivery(QueueingConsumer.Delivery delivery) {
+		try {
+			channel.basicNack(delivery.getEnvelope().getDeliveryTag(), false, requeueOnFailure);
+		} catch (IOException | ShutdownSignalException e) {
+			log.error("拒绝消息失败"+this, e);
+		}
+	}
 }
